The permission tests only ever grant storage first. Nothing checks the mirror case, where phone state is granted and storage is denied. In that case the check should still report that a request is needed, and the request should ask for storage alone with code 1.

The request is also never exercised after a granted permission is revoked. So a helper that remembered earlier grants, or that changed its order depending on what was revoked, would go unnoticed.

Please cover both halves symmetrically, and pin down that the request follows the current grants on every call while keeping storage before phone state.

The test class drives the helper through a plain Activity and sets grants on the application shadow. For the boolean check, permissionCheckIsTrueWhileEitherPermissionIsDenied walks one path. It grants nothing, then storage, then phone state, and then revokes storage. The request tests cover three grant states: nothing granted, which asks for STORAGE and PHONE with code 1; only storage granted, which asks for PHONE with code 1; and both granted, where requestAfterCheck returns null.

The gap is an asymmetry. Every partial-grant case grants storage and leaves phone state denied. A helper that checked only phone state, or that always asked for phone state when anything was missing, would pass the storage-only request test. It would also pass the storage-only step of the check test.

The helper should treat the two permissions independently. When phone state is granted and storage is not, it must ask for storage alone. Today no test says that.

The second gap is about time. Only the check test revokes a permission, and only storage. No request test starts from a fully granted state and then revokes one or both permissions. The header comment of the class promises a request that lists only denied permissions, in a fixed order. The fixed order is only pinned while both are denied from the start. I want to show that it also holds when phone state is the one revoked, and when both are revoked in the opposite order from how they appear in the request. Then the order cannot follow from the order of denial.

For the check, I add a mirror test. It grants PHONE first and expects true. Then it grants STORAGE and expects false. Then it denies PHONE and expects true again. Together with the existing test, each permission is now shown to be necessary on its own, from either side. I keep this as a separate method rather than folding it into the existing one. That test would need a revoke and re-grant in the middle, and a failure would then be harder to read.

For the request, the existing pair of asserts, assertArrayEquals on requestedPermissions and assertEquals on requestCode 1, is about to appear in six places. I pull it into a small helper that runs the check, asserts the last request is not null, and compares both fields. The not-null assert sharpens things. Today, if the helper asked for nothing when it should have asked, the test would fail with a NullPointerException on request.requestedPermissions rather than a clear assertion. That needs assertNotNull, so the static imports gain one entry.

The two existing request tests then call this helper with the same expected arrays and the same code. Their checks are unchanged in strength; the storage-before-phone comment stays on the both-denied test.

The revocation tests rest on how getLastRequestedPermission behaves. It returns the most recent request, or null if none has been made on that Activity. I can assert null after a first call with both granted, revoke, call again and then see only the new request. The reverse order would not work. If I requested first with everything denied, then granted both and called again, the last request would still be the stale one from the first call. A test written that way would be misleading. So every revocation test starts fully granted and uses the existing null assertion as its baseline. That also re-checks the both-granted case under a second path.

Concrete examples. With PHONE granted and STORAGE denied, no test runs the helper today. Afterwards, the new test expects requestedPermissions equal to {STORAGE} and requestCode 1. With both granted and then PHONE and STORAGE denied, in that order, the new test expects {STORAGE, PHONE} and code 1, not {PHONE, STORAGE}. With both granted and only STORAGE revoked, it expects {STORAGE}. With only PHONE revoked, it expects {PHONE}.

Edge cases I consider. JUnit builds a fresh test instance and setUp builds a fresh Activity for each test, so grants and recorded requests do not leak between the new methods. The helper object is created with new for each instance, so any state it might hold starts clean too. denyPermissions on the application shadow takes varargs, as grantPermissions does. The both-revoked test can therefore pass PHONE before STORAGE in one call.

I leave the SDK-level test and the settings test alone; they are unrelated to grants. The requestAfterCheck comment names the both-granted test as the one relying on its null return. The revocation tests now rely on it as well, so I widen that comment. The class header also gets a sentence saying that grants are read afresh on every call and that either permission may be the granted one. Then it describes what the file now tests.

I considered asserting, in the settings test, that no plain activity start accompanies the for-result start. That depends on how the shadow records starts and has nothing to do with this gap, so I leave it out. I also considered parameterising the request tests over grant sets. The runner is RobolectricTestRunner, and the named methods read better in a failure report than indexed parameters. A handful of short methods fits the existing style.

No production behaviour changes, and no existing assertion is dropped or loosened. The two refactored request tests compare the same arrays and the same code, and add a not-null check in front.

@@ -2,7 +2,9 @@
  * Checks the permission helper through a plain Activity whose granted permissions are set on
  * Robolectric's application shadow. The tests cover the reported SDK level, the check that is true
  * while either storage or phone state is denied, and the request that lists only denied
- * permissions, in a fixed order, with code 1. They also cover the settings screen for this
+ * permissions, in a fixed order, with code 1, whichever of the two is granted. The check and the
+ * request read the grants afresh on every call, so revoking a permission that was granted makes
+ * it count as denied again. They also cover the settings screen for this
  * package, which is started for result with code 168.
  */
 package com.google.permission;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,23 @@
 	}
 
 	/**
-	 * Returns null when the check asked for nothing, as the both-granted test relies on.
+	 * Returns null when the check asked for nothing, as the both-granted and revocation tests rely
+	 * on.
 	 */
 	private ShadowActivity.PermissionsRequest requestAfterCheck() {
 		permissions.RequestPermissionCheck(act);
 		return shadowOf(act).getLastRequestedPermission();
+	}
+
+	/**
+	 * Runs the check and asserts that exactly the given permissions were asked for, in the given
+	 * order, with request code 1.
+	 */
+	private void assertCheckRequests(String... expected) {
+		ShadowActivity.PermissionsRequest request = requestAfterCheck();
+		assertNotNull(request);
+		assertArrayEquals(expected, request.requestedPermissions);
+		assertEquals(1, request.requestCode);
 	}
 
 	@Test
@@ -75,25 +90,64 @@
 	}
 
 	@Test
+	public void permissionCheckIsTrueWithOnlyPhoneStateGranted() {
+		// The mirror of the storage-only step above: phone state alone is not enough either, and
+		// revoking it after both were granted makes the check true again.
+		grant(PHONE);
+		assertTrue(permissions.PermissionCheck(act));
+		grant(STORAGE);
+		assertFalse(permissions.PermissionCheck(act));
+		shadowOf(act.getApplication()).denyPermissions(PHONE);
+		assertTrue(permissions.PermissionCheck(act));
+	}
+
+	@Test
 	public void requestPermissionCheckAsksForBothInOrderWithCodeOne() {
-		ShadowActivity.PermissionsRequest request = requestAfterCheck();
 		// Storage comes before phone state whenever both are denied.
-		assertArrayEquals(new String[]{STORAGE, PHONE}, request.requestedPermissions);
-		assertEquals(1, request.requestCode);
+		assertCheckRequests(STORAGE, PHONE);
 	}
 
 	@Test
 	public void requestPermissionCheckAsksOnlyForTheDeniedOne() {
 		grant(STORAGE);
-		ShadowActivity.PermissionsRequest request = requestAfterCheck();
-		assertArrayEquals(new String[]{PHONE}, request.requestedPermissions);
-		assertEquals(1, request.requestCode);
+		assertCheckRequests(PHONE);
+	}
+
+	@Test
+	public void requestPermissionCheckAsksOnlyForStorageWhenPhoneStateIsGranted() {
+		grant(PHONE);
+		assertCheckRequests(STORAGE);
 	}
 
 	@Test
 	public void requestPermissionCheckAsksNothingWhenBothAreGranted() {
 		grant(STORAGE, PHONE);
 		assertNull(requestAfterCheck());
+	}
+
+	@Test
+	public void requestPermissionCheckAsksAgainForStorageOnceItIsRevoked() {
+		grant(STORAGE, PHONE);
+		assertNull(requestAfterCheck());
+		shadowOf(act.getApplication()).denyPermissions(STORAGE);
+		assertCheckRequests(STORAGE);
+	}
+
+	@Test
+	public void requestPermissionCheckAsksAgainForPhoneStateOnceItIsRevoked() {
+		grant(STORAGE, PHONE);
+		assertNull(requestAfterCheck());
+		shadowOf(act.getApplication()).denyPermissions(PHONE);
+		assertCheckRequests(PHONE);
+	}
+
+	@Test
+	public void requestPermissionCheckKeepsTheOrderWhenBothAreRevoked() {
+		grant(STORAGE, PHONE);
+		assertNull(requestAfterCheck());
+		// Revoked in the opposite order, yet storage still comes first.
+		shadowOf(act.getApplication()).denyPermissions(PHONE, STORAGE);
+		assertCheckRequests(STORAGE, PHONE);
 	}
 
 	@Test
